The guest detail screen always derives the head image from the guest's name, even when the starting intent carries the guest's photo as image data. Show that photo when it can be displayed, and keep the name-based head otherwise, so that attendees can recognise the guest.

When the intent has extras, the screen looks up the image view and calls PicHeadUtil.setHead with the string under KEY_NAME. The comment above that call says outright that a name is passed, not image bytes. So whatever photo the starting screen sends has no effect here. The class already has byteToBitmap, which turns a byte array into a Bitmap, so what is missing is a choice between the two sources.

I read KEY_IMAGE_DATA with getByteArray, pass the result to byteToBitmap and test the bitmap, not the array. Checking only that bytes are present would leave no sensible head when they are corrupt, because decodeByteArray gives null for those. Testing the decoded result covers a missing extra and undecodable bytes with one condition, and both lead to the same setHead call as now. I also prefer this to calling setHead first and then covering it with the photo: setHead may do its work later and overwrite the photo, which I would have to check, and an if/else avoids the question.

Take an intent with KEY_NAME "Guest A" and no image data. Today setHead receives "Guest A"; afterwards byteToBitmap gets null, returns null, and setHead still receives "Guest A". With the same name and the bytes of a valid PNG, today's result is the same name-based head, whereas the new code puts the decoded picture in the view and never calls setHead. A three-byte array of junk decodes to null and ends at the name-based head.

MettingAssistantMemberGuest refers to this screen and probably starts it; whether it already fills the image extra still has to be checked, because if it does, its guests' pictures change at once. The photo is shown as decoded, so any rounding that setHead may apply is not reproduced, and the look in the layout deserves a check. Tests should pin down the three cases above. The file's opening comment, the one beside the head image and the one on byteToBitmap need to describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows a meeting guest's name, duty and introduction, read from the starting intent's extras,
- * with a toolbar back arrow that closes the screen.
+ * Shows a meeting guest's photo, name, duty and introduction, read from the starting intent's
+ * extras, with a toolbar back arrow that closes the screen. Without a usable photo, the head
+ * image is set from the guest's name.
  */
 package com.solnedex.workbench.ui.meetingassistant;
 
@@ -43,9 +44,14 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             ImageView image = (ImageView) findViewById(R.id.image);
-            // The head image is set by passing the guest's name, not image bytes, to
-            // PicHeadUtil.setHead.
-            PicHeadUtil.setHead(image, bundle.getString(KEY_NAME));
+            // A photo passed as image bytes is preferred. When it is missing or cannot be decoded,
+            // the head image is set by passing the guest's name to PicHeadUtil.setHead.
+            Bitmap photo = byteToBitmap(bundle.getByteArray(KEY_IMAGE_DATA));
+            if (photo != null) {
+                image.setImageBitmap(photo);
+            } else {
+                PicHeadUtil.setHead(image, bundle.getString(KEY_NAME));
+            }
 
             TextView name = (TextView) findViewById(R.id.guestName);
             TextView duty = (TextView) findViewById(R.id.guestDuty);
@@ -61,7 +67,7 @@
 
     /**
      * Returns null for null input. BitmapFactory.decodeByteArray also returns null when the bytes
-     * cannot be decoded.
+     * cannot be decoded, so a null result means that there is no photo to show.
      */
     private Bitmap byteToBitmap(byte[] bytes) {
         return bytes != null ? BitmapFactory.decodeByteArray(bytes, 0, bytes.length, null) : null;
